When a check in the packet tests fails, the report says very little. In the damaged-frame test, all four cases are bare null checks. If a case fails, or if `in` throws instead of returning null, nothing names which damage caused it. In the decrypt loop, a key that opens the body ends in a bare `fail()` that names neither the key nor the bytes returned. If `in` rejects the good frame, the round-trip test stops with a NullPointerException. Each failure should name its case and say what happened, and no check should become looser.

The test class exercises three things about PacketUtils: a fixed frame decodes back to its packet, damaged frames come back as null, and a sealed body opens only under its own key. The checks themselves are sound. What they lack is any account of themselves when they fail, and each test has a spot where a failure tells the reader almost nothing.

In damagedFramesAreDropped there are four damaged inputs: a flipped byte at index 24, a frame cut to 26 bytes, a first byte of 0x5A and a three-byte frame. Each goes through a bare assertNull(PacketUtils.in(...)). If the flipped byte slips through a weak check, the report is only "expected null, but was" followed by a PacketModel, with no word about which of the four cases it was. The line number is the only clue.

The header comment also says in must return null rather than throw, and that part of the contract is tested only by accident. Suppose in threw an index exception on the three-byte frame. The test would error out with a raw stack trace. It would not read as a failed check of the "no throwing" promise.

So I want a small private helper, assertDropped, that takes a short description of the damage along with the frame. It calls in inside a try block. A RuntimeException becomes an AssertionError that says "in threw on a three-byte frame instead of returning null", with the original exception kept as its cause. A non-null result fails with "in accepted one changed byte at index 24". The four calls keep their inputs exactly as they are, so every case is still checked.

I catch RuntimeException and not Exception because in declares nothing checked; the present code calls it without a throws clause. Wrapping in an AssertionError turns what used to be a test error into a test failure. It is still a failure, only a readable one.

In aFrameReadsBackAsItsPacket the weak spot is different. If in returns null for the undamaged frame, the next line, packet.getCommand(), throws a NullPointerException. That points at the test rather than at the decoder. An assertNotNull right after the decode, with the message "PacketUtils.in rejected an undamaged frame", names the real cause. I also give the length check and the six-byte header check short messages, so a mismatch says whether the length or the header is off. The frame() builder gets the same kind of guard: if out ever returned null, frame.length would throw an NPE with no hint. A check there says that out gave no frame for a valid packet. That needs a new static import of assertNotNull from the JUnit Assert class the file already uses.

The decrypt loop in aBodyOpensOnlyUnderItsKey is the third place. Today it walks over two anonymous byte arrays and calls fail() with no message. If the wrong key "opened" the body, the report would not say which key did it or what came out. I keep the same two keys, "key-2" and the empty array, but pair each with a label: "a different key" and "an empty key". The GeneralSecurityException catch stays the expected outcome and simply continues. If decrypt returns bytes, the failure message names the key and prints the returned array with Arrays.toString. For example, a wrong key giving back [7, 9] would report "decrypt under a different key returned [7, 9] instead of throwing".

The empty key deserves separate handling. A decrypt that builds its key material straight from the given bytes may well let an IllegalArgumentException escape rather than a GeneralSecurityException. That breaks the contract the comment states. Today such an exception surfaces as a test error with no reference to the key. With a RuntimeException catch that rethrows as an AssertionError, the message becomes "decrypt under an empty key threw IllegalArgumentException instead of GeneralSecurityException", keeping the cause. This is no looser: the case still fails, only now it says why.

Definite assignment needs care in the loop. The local holding the decrypted bytes is assigned only inside the try. Both catch blocks complete abruptly, one by continue and one by throw, so the compiler accepts its use in the fail message after the try. The fail() call itself throws AssertionError, which neither catch intercepts, so it cannot be swallowed. The same-key round trip keeps its assertArrayEquals and gains a message saying that the same key must give back the sealed body.

As a concrete before and after, take the cut frame, Arrays.copyOf(frame(), 26), and suppose in decoded it into a packet. Under the present lines the report is "expected null, but was:<...PacketModel...>". Under the new lines it is "in accepted a frame one byte short". Or suppose in threw on the 0x5A head byte. Today that is a bare exception trace; afterwards it is "in threw on a first byte of 0x5A instead of returning null", with the same trace attached as the cause. In both cases the inputs, expectations and pass conditions are unchanged; only the failure text is richer.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -37,17 +38,21 @@
         info.setDeviceSubType(0xF5);
         info.setCustomerId(9);
         packet.setDeviceInfo(info);
-        return PacketUtils.out(packet);
+        byte[] frame = PacketUtils.out(packet);
+        assertNotNull("PacketUtils.out gave no frame for a valid packet", frame);
+        return frame;
     }
 
     @Test
     public void aFrameReadsBackAsItsPacket() {
         byte[] frame = frame();
-        assertEquals(27, frame.length);
+        assertEquals("frame length", 27, frame.length);
         // The frame starts with ':', then 0 and 24 (three less than the 27 bytes), then 0x0A, then
         // command 0x9200 big-endian at indexes 4 and 5.
-        assertArrayEquals(new byte[]{':', 0, 24, 0x0A, (byte) 0x92, 0}, java.util.Arrays.copyOf(frame, 6));
+        assertArrayEquals("frame header", new byte[]{':', 0, 24, 0x0A, (byte) 0x92, 0},
+                java.util.Arrays.copyOf(frame, 6));
         PacketModel packet = PacketUtils.in(frame);
+        assertNotNull("PacketUtils.in rejected an undamaged frame", packet);
         assertEquals((short) 0x9200, packet.getCommand());
         // The MAC was written in lower case with colons and reads back as twelve upper-case hex
         // digits.
@@ -66,26 +71,48 @@
         // One changed byte near the end, a frame one byte short, a wrong first byte and a
         // three-byte frame must each give null.
         flipped[24]++;
-        assertNull(PacketUtils.in(flipped));
-        assertNull(PacketUtils.in(java.util.Arrays.copyOf(frame(), 26)));
+        assertDropped("one changed byte at index 24", flipped);
+        assertDropped("a frame one byte short", java.util.Arrays.copyOf(frame(), 26));
         byte[] head = frame();
         head[0] = 0x5A;
-        assertNull(PacketUtils.in(head));
-        assertNull(PacketUtils.in(new byte[]{':', 0, 0}));
+        assertDropped("a first byte of 0x5A", head);
+        assertDropped("a three-byte frame", new byte[]{':', 0, 0});
+    }
+
+    /**
+     * Fails with the name of the damage when in throws on a damaged frame or accepts it.
+     */
+    private static void assertDropped(String damage, byte[] frame) {
+        PacketModel packet;
+        try {
+            packet = PacketUtils.in(frame);
+        } catch (RuntimeException e) {
+            throw new AssertionError("in threw on " + damage + " instead of returning null", e);
+        }
+        assertNull("in accepted " + damage, packet);
     }
 
     @Test
     public void aBodyOpensOnlyUnderItsKey() throws Exception {
         byte[] sealed = PacketUtils.encrypt("key-1".getBytes(), new byte[]{1, 2});
-        assertArrayEquals(new byte[]{1, 2}, PacketUtils.decrypt("key-1".getBytes(), sealed));
+        assertArrayEquals("the same key must give back the sealed body", new byte[]{1, 2},
+                PacketUtils.decrypt("key-1".getBytes(), sealed));
         // A different key and an empty key must both throw GeneralSecurityException rather than
         // return bytes.
-        for (byte[] key : new byte[][]{"key-2".getBytes(), new byte[0]}) {
+        String[] names = {"a different key", "an empty key"};
+        byte[][] keys = {"key-2".getBytes(), new byte[0]};
+        for (int i = 0; i < keys.length; i++) {
+            byte[] opened;
             try {
-                PacketUtils.decrypt(key, sealed);
-                fail();
+                opened = PacketUtils.decrypt(keys[i], sealed);
             } catch (GeneralSecurityException expected) {
+                continue;
+            } catch (RuntimeException e) {
+                throw new AssertionError("decrypt under " + names[i] + " threw "
+                        + e.getClass().getSimpleName() + " instead of GeneralSecurityException", e);
             }
+            fail("decrypt under " + names[i] + " returned " + java.util.Arrays.toString(opened)
+                    + " instead of throwing");
         }
     }
 }
